When an account migration fails, the dialog takes its message only from a localized text looked up by the error code. If the app has no text for that code, the player gets no useful explanation, even when the failure arrived with a readable message. Show that message in this case. Codes that do have a localized text should keep it, and callers should receive the same result as now.

In `onFailure` I have both `code` and `message`, but only `code` goes to `showMessageDialog`. The message is logged and later placed in the `Result`, so the dialog never has it. For any non-zero code the dialog text is `ResourceUtils.getString("net_error_$code")`, which assumes that the app ships a string for every code the server can send. A newly introduced server code breaks that assumption, and so probably do some codes produced on the client side. The player then confirms a dialog that explains nothing, although a usable explanation was available in the callback.

The localized text should stay the first choice, because the server's message may not be in the player's language. So I want to use `message` only when no `net_error_` string exists for the code. I could inspect what `ResourceUtils.getString` returns for an unknown name, but whether that is an empty string, null or something else is not established here, and I don't want the dialog to depend on a guess. Asking the platform directly is clearer: `activity.resources.getIdentifier` returns 0 when there is no resource of that name. The localized text itself still comes from `ResourceUtils`, so any handling it applies to strings is kept.

Take code 1002 with the message "Account already linked". If `net_error_1002` exists, the dialog shows that string both now and afterwards. Take code 1099 with the same message and no `net_error_1099` string. At present the dialog gets whatever the lookup yields for a missing name, whereas with the change it shows "Account already linked". If code 1099 arrives with a null or blank message, there is nothing better to show, so the `ResourceUtils` lookup runs exactly as it does today. I prefer that to inventing a generic text, which would need a new string resource in every language.

The new `serverMessage` parameter sits before `confirm` and defaults to null, so a call that passes only a code and a trailing lambda still compiles. Code 0 is tested first and keeps the success message, whatever `serverMessage` holds. The callback still receives `Result(code, message)` with both values untouched, and only from the confirm lambda. Both the login callback and the migration dialog call `migration` with an activity, the params and a lambda, and that call does not change.

A test should pin down three failure cases: a code with a string shows the string even when a message is present, a code without a string shows the message, and a code without a string and with a blank message falls back to the lookup. Each should also check that confirming delivers the original code and message. One thing still has to be checked: `getIdentifier` is given `activity.packageName`, and `ResourceUtils` probably resolves names against the same package. If it uses another one, the existence check has to follow it.

@@ -50,9 +50,10 @@
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.d("code:$code,message:$message")
-                // The same server code picks the failure message and is then returned in the
+                // The code picks the localized failure message. The message received here is shown
+                // instead when that code has no localized text. Both are then returned in the
                 // Result.
-                showMessageDialog(activity, code) {
+                showMessageDialog(activity, code, message) {
                     resultCallback.onComplete(Result(code, message))
                 }
             }
@@ -64,21 +65,37 @@
      *
      * @param activity activity
      * @param code 状态码0表示成功其他失败
+     * @param serverMessage 失败时返回的错误信息，状态码没有对应的本地化文案时显示
      */
-    private fun showMessageDialog(activity: Activity, code: Int, confirm: (() -> Unit)? = null) {
+    private fun showMessageDialog(
+        activity: Activity,
+        code: Int,
+        serverMessage: String? = null,
+        confirm: (() -> Unit)? = null
+    ) {
         val title = if (code == 0) {
             ResourceUtils.getString("road7_text_user_migration_success")
         } else {
             ResourceUtils.getString("road7_text_user_migration_fail")
         }
-        val message = if (code == 0) {
-            ResourceUtils.getString("road7_text_user_migration_success_message")
-        } else {
-            // The resource name is built from the code; for example, code 1002 looks up
-            // "net_error_1002".
-            ResourceUtils.getString("net_error_$code")
+        // The resource name is built from the code; for example, code 1002 looks up
+        // "net_error_1002".
+        val errorTextName = "net_error_$code"
+        val message = when {
+            code == 0 -> ResourceUtils.getString("road7_text_user_migration_success_message")
+            serverMessage.isNullOrBlank() || hasStringResource(activity, errorTextName) ->
+                ResourceUtils.getString(errorTextName)
+            else -> serverMessage
         }
         AlertDialogUtils.createAndShowSingleBtnDialog(activity, title, message, ResourceUtils.getString("txt_confirm"), confirm)
+    }
+
+    /**
+     * 判断是否存在指定名称的字符串资源
+     */
+    private fun hasStringResource(activity: Activity, name: String): Boolean {
+        // getIdentifier returns 0 when no resource has this name.
+        return activity.resources.getIdentifier(name, "string", activity.packageName) != 0
     }
 
     /**
